The recommended activities on the venue page never go past the first batch. The screen asks for ten and never requests more, so anything beyond them cannot be reached from here. Users should be able to keep scrolling and have further recommendations added below the ones already shown, without losing or repeating rows. Under the last row the list should say when more are loading, when loading failed and when nothing further exists. After a failure, scrolling back to the end should try again. The section should still disappear when there are no recommendations at all.

The request already looks made for paging. Its body carries the user ID, adapter2.getData().size() and a literal 10, which reads most naturally as "skip what I have, give me ten". The response side does the opposite: it calls activityBeanList.clear() and then addAll, so each answer replaces the previous one. The comment there even says that only the latest response is shown.

So the gap has two halves. Nothing around the list asks for a second page, and if something did, the handler would throw the first page away. Calling the method again is therefore not enough; the response handling has to change together with the trigger.

Take a server holding 23 recommendations. Today the body carries 0 and 10, ten rows appear, and the other thirteen stay out of reach. If I only repeated the call, it would carry 10 and 10, and clear() would leave rows eleven to twenty on screen with the first ten gone. With the new handling the counts sent are 0, 10 and 20, the list grows to 10, 20 and 23, and the third page, with three entries, ends the paging.

The trigger needs care. An OnScrollListener on rv_info is the obvious choice, but it only fires when that RecyclerView scrolls itself. A details page with several lists probably wraps them in an outer scroll view, and that still has to be checked against the layout. I would rather not depend on the answer. The view tree's scroll callback runs when anything in the window scrolls, so it covers both arrangements, and the test becomes whether the last row is really on screen.

For that test I look up the view at the last position and ask getGlobalVisibleRect. If the RecyclerView recycles, the lookup returns null until the row is laid out. If it sits at full height inside a scroll view, the row exists but is clipped away, and the rectangle check returns false. An empty list returns false straight away, so the callback cannot start a request before the first answer has arrived.

Scroll callbacks arrive in bursts, so firing whenever the last row is visible would be wrong. A loading flag stops overlapping requests, but it does not help after a failure: each small movement at the bottom would send another request and perhaps raise another toast. I therefore react only to the row coming into view. After a failure the user has to move away from the end and return, which is a deliberate retry. After a successful page the remembered visibility is reset, because a different row is now last.

Deciding when to stop is the next question. A page shorter than the requested ten means the server has run out. A null page means the same. A total that is an exact multiple of ten costs one extra request: with twenty items, the third call sends 20, gets an empty list, and paging stops there. That is ordinary for offset paging without a total, and the response handling here reads no total.

I read the second field as an offset, but that is an inference from the value being sent. If the server shifts its ordering between calls, or reads the number differently, a page can repeat rows. I skip entries whose getId() is already among the rows from earlier pages, and I treat a page that brings nothing new as the end. Even a server that ignored the offset completely would then cost one wasted request and not an endless loop. If ten rows are shown and the next full page repeats one of them, the list reaches nineteen and the next request sends 19, which overlaps harmlessly.

I compare only against rows from earlier pages, not within the page being added. The first answer therefore lands in the list exactly as addAll puts it there today. The IDs go into a set of Object, so the code does not care whether getId() returns a primitive or a boxed number.

The rule that hides layout_more_activities has to move with this. At present a null or empty response hides the section, which is right when it is the only response. With paging, an empty third page would make twenty good rows vanish. The condition becomes whether the accumulated list is empty, so a first answer with nothing in it still hides the section and a later one does not.

Feedback matters because a list that silently stops looks the same as one that is waiting. I could add a footer view, but that needs either a layout file or an adapter feature this class does not use yet. An item decoration on rv_info is self-contained: it reserves space under the last row and draws one centred line there. It reads the current status when it measures and draws, and invalidateItemDecorations makes it do both again after a change. With no rows there is nothing to attach to, so the first load looks as it does now. A first page of fewer than ten rows does gain the line saying that nothing more exists, which I think is correct and is part of what is wanted.

The failure branches keep what they do. A code other than 200 still shows the server's message as a toast, and onError still logs. Both now also clear the loading flag, without which one failed page would block paging for the rest of the visit, and both put the retry hint under the list. Further pages go through the same subscription, whose onSubscribe already adds its Disposable to disposables, so they are tracked like the first. I keep notifyDataSetChanged, since the adapter wraps the same activityBeanList instance and the file refreshes it that way already.

One limit remains. If ten rows and everything above them fit on the screen, nothing scrolls and no second page is asked for. On a phone showing a details page that is unlikely, so I accept it rather than add a layout listener. Callers are unaffected: OtherTabActivity opens this screen with an ordinary Intent, and VenueBookingTest gets here by tapping a list row. Neither touches the recommendations.

Tests should pin down the sequence of counts and rows for 23 items, 0, 10, 20 and then no further call, with order preserved. They should cover an exact multiple of ten, where the empty page leaves the section visible, and an empty first page, where it is hidden. A repeated page should add no rows and end the paging. A failed second page should keep the ten rows, stay quiet while the last row remains in view, and send 10 again once the user has scrolled away and back.

@@ -15,6 +15,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,7 +63,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +78,21 @@
      */
     private ServiceDetailsAdapter adapter2;
     private List<RecommendActivityQueryBean> activityBeanList;//列表
+    /**
+     * Number of recommended activities asked for per request; a shorter answer is the last page.
+     */
+    private static final int ACTIVITY_PAGE_SIZE = 10;
+    private boolean activityLoading;
+    private boolean activityHasMore = true;
+    /**
+     * Whether the last recommended row was on screen at the previous scroll event, so that one
+     * arrival at the end starts only one request.
+     */
+    private boolean activityEndVisible;
+    /**
+     * Line drawn under the last recommended row, or null when there is nothing to say.
+     */
+    private String activityStatus;
     private RecyclerView rv_info;
     private TextView tv_packageService;
     private ServiceTypeAdapter serviceTypeAdapter;
@@ -255,6 +276,7 @@
         activityBeanList = new ArrayList<>();
         adapter2 = new ServiceDetailsAdapter(R.layout.item_service_details, activityBeanList);
         rv_info.setAdapter(adapter2);
+        rv_info.addItemDecoration(new ActivityStatusDecoration());
     }
 
 
@@ -310,6 +332,9 @@
             startActivity(intent);
             finish();
         });
+        // Listens on the view tree rather than on rv_info, so it works whether the list scrolls
+        // itself or is scrolled by a surrounding container.
+        rv_info.getViewTreeObserver().addOnScrollChangedListener(this::loadMoreActivitiesAtEnd);
         // The sheet's buttons read data, so it opens only after the store-field response has been
         // stored.
         findViewById(R.id.tv_tv_navigation).setOnClickListener(view -> {
@@ -513,10 +538,95 @@
 
     }
 
+    /**
+     * Requests the next page when the last recommended row comes into view. After a failure the
+     * row has to leave the screen and come back before the request is repeated.
+     */
+    private void loadMoreActivitiesAtEnd() {
+        boolean endVisible = isLastActivityVisible();
+        boolean reachedEnd = endVisible && !activityEndVisible;
+        activityEndVisible = endVisible;
+        if (reachedEnd && activityHasMore && !activityLoading) {
+            recommendActivityQuery();
+        }
+    }
+
+    private boolean isLastActivityVisible() {
+        if (activityBeanList.isEmpty()) {
+            return false;
+        }
+        View lastRow = rv_info.getLayoutManager().findViewByPosition(activityBeanList.size() - 1);
+        return lastRow != null && lastRow.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Adds one page below the rows already shown, leaving out activities that an earlier page
+     * brought. A short page, or one with nothing new, ends the paging.
+     */
+    private void appendActivities(List<RecommendActivityQueryBean> page) {
+        Set<Object> shownIds = new HashSet<>();
+        for (RecommendActivityQueryBean shown : activityBeanList) {
+            shownIds.add(shown.getId());
+        }
+        int shownBefore = activityBeanList.size();
+        if (page != null) {
+            for (RecommendActivityQueryBean activity : page) {
+                if (!shownIds.contains(activity.getId())) {
+                    activityBeanList.add(activity);
+                }
+            }
+        }
+        activityHasMore = page != null && page.size() >= ACTIVITY_PAGE_SIZE && activityBeanList.size() > shownBefore;
+        // Another row is last now, so its first appearance has to count as reaching the end.
+        activityEndVisible = false;
+    }
+
+    private void showActivityStatus(String status) {
+        activityStatus = status;
+        rv_info.invalidateItemDecorations();
+    }
+
+    /**
+     * Reserves room under the last recommended row and draws activityStatus there.
+     */
+    private class ActivityStatusDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        ActivityStatusDecoration() {
+            height = Math.round(40 * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean hasStatusBelow(View row, RecyclerView parent) {
+            return activityStatus != null && parent.getChildAdapterPosition(row) == activityBeanList.size() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasStatusBelow(view, parent) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasStatusBelow(row, parent)) {
+                    float baseline = row.getBottom() + (height - paint.ascent() - paint.descent()) / 2f;
+                    canvas.drawText(activityStatus, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
     private void recommendActivityQuery() {
+        activityLoading = true;
+        showActivityStatus("正在加载更多活动…");
         // Sends a JSON body built from the stored user ID, the adapter's current item count (0 on
-        // the first call, as the list starts empty) and 10.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new RecommendActivityQueryJson(Preferences.getUserID(), adapter2.getData().size(),10)));
+        // the first call, as the list starts empty) and the page size.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(new RecommendActivityQueryJson(Preferences.getUserID(), adapter2.getData().size(), ACTIVITY_PAGE_SIZE)));
         RequestClient.getInstance(this).recommendActivityQuery(body).subscribe(new Observer<HttpResult<List<RecommendActivityQueryBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -525,24 +635,26 @@
 
             @Override
             public void onNext(HttpResult<List<RecommendActivityQueryBean>> listHttpResult) {
+                activityLoading = false;
                 if (listHttpResult.getCode() == 200) {
-                    // Replaces rather than appends, so only the latest response is shown. A null
-                    // or empty result hides the whole more-activities section, and nothing here
-                    // shows it again.
-                    activityBeanList.clear();
-                    if (listHttpResult.getData()!=null&&listHttpResult.getData().size()>0) {
-                        activityBeanList.addAll(listHttpResult.getData());
-                    } else {
+                    // Appends the page. The whole more-activities section is hidden only when no
+                    // page has brought anything, and nothing here shows it again.
+                    appendActivities(listHttpResult.getData());
+                    if (activityBeanList.isEmpty()) {
                         findViewById(R.id.layout_more_activities).setVisibility(View.GONE);
                     }
                     adapter2.notifyDataSetChanged();
+                    showActivityStatus(activityHasMore ? null : "没有更多活动了");
                 } else {
+                    showActivityStatus("加载失败，重新滑到底部重试");
                     ToastUtils.showToast(listHttpResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                activityLoading = false;
+                showActivityStatus("加载失败，重新滑到底部重试");
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
             }
 
